The tour page's message line can only show the text baked into its layout. Screens that reuse this page cannot give it a different message through the binding, so they would have to reach into the view and set it by hand, outside the binding's rebind cycle. The binding should accept a message for that line, apply it on its next pass, and leave the layout's own text alone until one is given.

Today the binding has no bound values at all. `invalidateAll` sets `dirtyFlags` to `0x1L` and requests a rebind. `executeBindings` only sets the flag back to zero, and `hasPendingBindings` reports whether that has happened yet. The header comment says as much: the dirty flag only tracks whether the first pass has run. So `pickInfo`, the message view in slot 2, always shows whatever the layout gives it. A screen that wants a different message has to call `setText` on the view directly. That bypasses pending-binding tracking, and nothing re-applies the text after an invalidation.

I want one bound value, the message for `pickInfo`, held in the binding and applied inside `executeBindings` like any generated variable. It gets a setter and a getter. The setter stores the text under the same lock that guards `dirtyFlags`, sets a dirty bit and calls `requestRebind()`, the same call `invalidateAll` already makes. I considered just forwarding the setter straight to `pickInfo.setText`. That would work, but `hasPendingBindings` would say nothing is pending when something changed, and setting text from another thread would touch the view off the main thread. Going through the flag keeps the binding's contract intact.

The flag needs two bits. Bit `0x1L` means the message must be written to the view. Bit `0x2L` means a full invalidation. The awkward case is the first pass. If `executeBindings` always pushed the message, a fresh binding would overwrite the layout's text with null and blank the line. So I track whether a message was ever set. `invalidateAll` sets `0x2L` alone when no message was set, and `0x3L` when one was, so a full invalidation re-applies a given message but never clears the layout's default. Once a caller sets the message explicitly, null is honoured and clears the view. That is the caller's request, and I say so in the setter's comment. `executeBindings` copies the flags and the message under the lock, zeroes the flags, and writes to the view only outside the lock. `hasPendingBindings` still tests `dirtyFlags != 0`, so the parent tour binding's `invalidateAll` and `hasPendingBindings` calls on `pickLayout` behave as before. Its comment needs widening to mention the setter. The constructor comment stays true only if the setter does not run before the first pass, because the first pass after construction then has no message and only clears the flag.

Take a fresh binding. Under the present lines, flags are `0x1L` and the pass clears them without touching any view. Under the new lines, flags are `0x2L` and the pass also touches nothing, so the layout text survives. Now call the setter with "Tap a grid". Flags become `0x1L` (or `0x3L` if the first pass is still pending), `hasPendingBindings` returns true, and the next pass sets `pickInfo` to "Tap a grid". A later `invalidateAll` produces `0x3L` and writes it again.

A test should pin down three things. The layout text must be untouched after the first pass. The message must appear after the setter and a pass. And it must be re-applied after `invalidateAll`. The header comment about having no bound variables also has to change.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the tour page's four views: a root LinearLayout, two text views and a
  * ShadowButton. The id map assigns slots 1 to 3, mapBindings fills a four-slot array, and the
- * private constructor casts each slot into its field. With no bound variables, the dirty flag only
- * tracks whether the first pass has run.
+ * private constructor casts each slot into its field. The one bound value is the message text for
+ * pickInfo: bit 0x1 of the dirty flags marks it for writing on the next pass, bit 0x2 marks a full
+ * invalidation. Until a message is set, the layout's own text is left alone.
  */
 package databinding;
 
@@ -76,10 +77,32 @@
         return ViewDataBinding.<IncludeLayoutSelectionTourBinding>inflateInternal(inflater, 2131492964, root, attachToRoot, component);
     }
 
+    private CharSequence pickMessage;
+    private boolean pickMessageSet;
+
+    /**
+     * Text for pickInfo (slot 2), applied on the next pass. Once set, null clears the view.
+     */
+    public void setPickMessage(CharSequence pickMessage) {
+        synchronized (this) {
+            this.pickMessage = pickMessage;
+            this.pickMessageSet = true;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getPickMessage() {
+        synchronized (this) {
+            return pickMessage;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // Re-apply the message only if one was given, so the layout's text is not cleared.
+            dirtyFlags = pickMessageSet ? 0x3L : 0x2L;
         }
         requestRebind();
     }
@@ -89,7 +112,7 @@
         synchronized (this) {
             if (dirtyFlags != 0) {
                 // True from construction until the first executeBindings, and again after each
-                // invalidateAll.
+                // invalidateAll or setPickMessage.
                 return true;
             }
         }
@@ -98,8 +121,15 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence message;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            message = pickMessage;
+        }
+        if ((flags & 0x1L) != 0) {
+            pickInfo.setText(message);
         }
     }
 }
